When a rule's condition comes out false, callers cannot tell whether its totals are still short or its time limit has already passed, so dead rule state looks like live state. Let callers ask whether a condition can still be met for a stored state, composites included, leaving evaluation results unchanged.

Evaluation yields one boolean. A count or revenue condition needs its running total to reach a threshold, and it also needs the first event time to lie inside the optional window. A false result therefore covers two different situations. Take a count of 2 against a threshold of 5. With the first event inside the window, the rule is merely waiting for more events. With the first event outside it, no further event helps while that first event time stays put. EventProcessor only branches on evaluate, so today it gets the same false for both.

I want a separate query, canStillTrigger, that ignores totals and looks only at time. Changing what evaluate returns would break its use as a plain condition, and the already public isWithinWindow alone is not enough, because a caller would have to unpack each condition subtype and work out composites itself. Count and revenue conditions reuse isWithinWindow, so both answers rest on the same window rule. A count or revenue condition without a window always stays open. A time-based condition has no total to grow, so its answer is simply evaluate's.

Composites need care. An AND is finished as soon as one child is, while an OR stays open as long as one child is. In the example above, the new query gives true inside the window and false outside it. An OR of that expired count and a windowless revenue condition gives true, and the same pair under AND gives false. An empty AND gives true and an empty OR false. Any operator other than AND is treated as OR; those two are probably the only values.

A first event time of 0 counts as inside any window, so windowed conditions with no recorded event stay open. A time-based condition measured from 0 probably reads as expired, which a caller that resets state should keep in mind. Tests should pin the open and expired window cases with the total below the threshold, the mixed AND and OR pairs, and the zero first event time. The header comment also needs to mention the second question this class now answers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rule's trigger condition holds for its stored RuleState by dispatching on the
  * condition's subtype. Count and revenue conditions compare a running total against a threshold,
- * but only when the state's first event time falls inside the optional time window. Time-based
+ * but only when the state's first event time falls inside the optional time window; a separate
+ * check tells whether time has already ruled a condition out for that state. Time-based
  * conditions compare the time elapsed since the first event with a limit. Composite conditions
  * recurse through their children with AND or OR short-circuiting. No state is kept between calls,
  * and each time check reads the system clock afresh.
@@ -119,6 +120,31 @@
         return "RevenueCondition: " + ruleState.getAccumulatedRevenue() + " >= " + revenueCondition.getThreshold() + " = " + result;
     }
 
+    /**
+     * Tells whether the condition can still hold for this first event time if the totals keep
+     * growing. An AND needs every child to be open, an OR only one, so an empty OR gives false.
+     */
+    public static boolean canStillTrigger(TriggerCondition triggerCondition, RuleState ruleState) {
+        TimeWindow timeWindow;
+        if (triggerCondition instanceof TriggerCondition.CountCondition) {
+            timeWindow = ((TriggerCondition.CountCondition) triggerCondition).getTimeWindow();
+        } else if (triggerCondition instanceof TriggerCondition.RevenueCondition) {
+            timeWindow = ((TriggerCondition.RevenueCondition) triggerCondition).getTimeWindow();
+        } else if (triggerCondition instanceof TriggerCondition.CompositeCondition) {
+            TriggerCondition.CompositeCondition compositeCondition = (TriggerCondition.CompositeCondition) triggerCondition;
+            boolean needsAll = compositeCondition.getOperator() == LogicOperator.AND;
+            for (TriggerCondition condition : compositeCondition.getConditions()) {
+                if (canStillTrigger(condition, ruleState) != needsAll) {
+                    return !needsAll;
+                }
+            }
+            return needsAll;
+        } else {
+            return evaluate(triggerCondition, ruleState);
+        }
+        return timeWindow == null || isWithinWindow(ruleState.getFirstEventTime(), timeWindow);
+    }
+
     public static boolean isWithinWindow(long eventTime, TimeWindow timeWindow) {
         // A first event time of 0 counts as inside any window, so a rule with no recorded first
         // event passes the window check.
